The activities screen keeps one shared page counter, and every result is judged by whatever that counter says when the result arrives, not by the page it was asked for. If the history list answers before the hot list and more history remains, the hot list is never cached, so the screen never starts from the cache. If the user pulls to refresh while a later history page is loading, that late page can be cached and shown as the first page. A scroll during loading can fire a second request for the same page. Each result should be handled as the page it answers, and results for replaced requests should be ignored.

Today the fragment keeps a single `page` field that serves three roles at once: it is the next history page to request, it is reset to 1 by `onRefresh`, and both success handlers and the history error handler read it to decide whether a result is a first page. That last use is the weak spot. By the time a response comes back, `page` describes the state of the screen at that moment, not the request that produced the response, and the two can easily differ.

The first visible consequence is in `loadDataSucess_hot`. It caches only when `page == 1`, but the hot request is always for page 1, because `onRefresh` resets the counter right before starting it. If the history request returns first and reports more entries than one page holds, `loadDataSucess_history` advances `page` to 2. When the hot result then arrives, the check fails and the hot JSON is never written. Because `loadData` uses the cache only when both lists are present, a cold start then always falls back to the network. The same counter also decides whether the hot result stops the spinner, which it silently stops doing in that order.

To put numbers on it: a refresh starts both requests with `page` at 1. History answers first with 12 rows and a total of 30; since 30 is not at most 1 * 12, `page` becomes 2. The hot result arrives, `page == 1` is false, nothing is cached under `ACT_HOT_LIST`. On the next launch `cache_Hot` is null and both lists are fetched again. Under the new lines the hot handler caches unconditionally, because its request is first-page by construction, and the spinner is stopped whenever a hot result is accepted.

The second consequence is a pull-to-refresh racing a load-more. Suppose the grid has asked for page 3 and the user pulls down. `onRefresh` sets `page` to 1, cancels `historyTask` and replaces it. If the page-3 response is delivered anyway, `onSucess` sees id 0 and `page == 1`: it stops the spinner, `loadDataSucess_history` caches page-3 JSON under the first-page key, clears the grid, shows the page-3 rows, and with a total of 40 (not at most 12) moves `page` to 2. The real page-1 response then arrives while `page` is 2: it is not cached, it is appended after the page-3 rows, and since 40 is not at most 24, `page` becomes 3, so the next scroll asks for page 3 again. The grid ends up out of order and the cache holds the wrong page.

The third consequence comes from the load-more listeners. They overwrite `historyTask` without checking whether a history request is still pending. A scroll during the initial or refresh load fires a second page-1 request. The first answer moves `page` to 2; the second is then treated as page 2, appended as duplicates, and moves `page` to 3, so real page 2 is skipped entirely.

All three share one cause, so I want one remedy: every history request records the page it asks for, and its result is handled as that page. I add a `historyTaskPage` field set at the moment a history request is started, and `loadDataSucess_history` takes the page explicitly. Its caching, its clear-or-append choice and its "are there more" test against `data.code` all use that page, and on more data it sets `page` to the answered page plus one instead of incrementing whatever is there. The cached path in `loadData` passes 1, which is what the cached JSON always is.

To keep stale answers out, both `onSucess` and `onError` now check that the handle they receive is still the pending one for its id, and return otherwise. `onRefresh` already cancels and replaces the handles, so after a refresh a late load-more result is simply dropped. This relies on the network module passing back the same handle object it returned from `arrangeGetAllAct`, which is probably so, since the receiver is set on that very handle. `onError` now also clears the handle, as `onSucess` already does; without that the pending-request guard would block loading forever after a failure.

I considered keeping the shared counter and only comparing the result's page against it, but a response carries no page of its own, and after a refresh the new page-1 request and a stale page-1 request would look identical. Comparing handles answers the real question, whether this is the request we are still waiting for, and the recorded page answers the other, which page this is. Storing a page per handle in a map would also work, but there is only ever one history request in flight once the guard is in place, so one field is enough.

Starting a history request now goes through one helper, `requestHistory`, used by both grid listeners and by `onRefresh`. It does nothing while `historyTask` is set, records `page` into `historyTaskPage` and triggers the request exactly as before, with the same name, row count and filter arguments. This removes the duplicated request code in the two listener branches and makes the pending guard impossible to forget in one of them. `onRefresh` has to clear its handles after cancelling them so that its own call to the helper is not blocked. I clear the field before calling `cancel`, in case cancelling reports back through `onError` right away; with the field cleared that report is dropped instead of being taken for a first-page failure.

Edge cases: an error for a later page still switches off load-more, now judged by the recorded page rather than the counter, so a later-page failure that lands after a refresh no longer shows the first-page error overlay. A first-page failure still clears the grid and shows the overlay. A non-success code for a later page still leaves the rows and load-more state alone. When a result says there is nothing more, `page` is left as it is, which matches today.

One caller-visible side effect: on the cached path `loadDataSucess_hot` now rewrites the hot cache every time, just as the history handler already rewrites its cache on that path because it sees page 1. Before, whether the hot cache was rewritten there depended on how many history entries there were, so this makes the two lists behave alike rather than introducing a new pattern.

I also have to correct the comments that describe the old behaviour: the field comment on `page` that says success handlers cache while it is 1, the handle comment that says only `onSucess` clears them, the `loadDataSucess_hot` doc that speaks of first-page caching, and the spinner comments in `onSucess`.

A test should pin down the refresh race: start a load-more, call `onRefresh`, deliver the old handle's result through `onSucess`, and check that the grid is untouched, the history cache still holds nothing or the previous first page, and `page` is still 1; then deliver the new page-1 result and check it is cached, the grid shows its rows and `page` is 2 when more remain. A second test should deliver history before hot on a refresh and check that both cache keys are filled, and a third should fire two load-more calls back to back and check that only one request is started.

@@ -61,8 +61,9 @@
     private static String ACT_HISTORY_LIST = "act_history_list";
     private static String ACT_HOT_LIST = "act_hot_list";
     /**
-     * Next 1-based history page to request. While it is 1, success handlers cache the response and
-     * clear the history list.
+     * Next 1-based history page to request. Reset to 1 by onRefresh and moved past each history
+     * page that leaves more to fetch. Handlers never read it to judge a result; they use the page
+     * recorded for the request instead.
      */
     private int page = 1;
     private ListViewStatic staticListView;
@@ -76,11 +77,17 @@
     private HotActAdapter hotAdapter;
     private HistoryActAdapter historyAdapter;
     /**
-     * Pending request handles, kept so onRefresh and onDestroyView can cancel them. onSucess sets
-     * each to null once its result has arrived.
+     * Pending request handles, kept so onRefresh and onDestroyView can cancel them. onSucess and
+     * onError set each to null once its result has arrived, and drop any result whose handle is no
+     * longer the pending one.
      */
     private TaskHandle hotTask;
     private TaskHandle historyTask;
+    /**
+     * The 1-based page the pending history request asks for. Its result is handled as this page,
+     * whatever the page field holds by the time it arrives.
+     */
+    private int historyTaskPage = 1;
 
     @SuppressLint("InflateParams")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,12 +122,8 @@
                 @Override
                 public void loadMore() {
                     // Uses the page left by the last history success, which already advanced it
-                    // past the rows shown.
-                    historyTask = networkModule.arrangeGetAllAct("arrangeGetAllAct_history", page, RowsPerPage_History,
-                            null, null, "3");
-                    historyTask.setId(0);
-                    historyTask.setReceiver(FragmentAct.this);
-                    historyTask.pullTrigger();
+                    // past the rows shown. Does nothing while a history request is pending.
+                    requestHistory();
                 }
             });
         } else {
@@ -131,11 +134,7 @@
             autoLoadGridView.setOnLoadMoreListener(new BasicUltimateGridViewWithHead.OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    historyTask = networkModule.arrangeGetAllAct("arrangeGetAllAct_history", page, RowsPerPage_History,
-                            null, null, "3");
-                    historyTask.setId(0);
-                    historyTask.setReceiver(FragmentAct.this);
-                    historyTask.pullTrigger();
+                    requestHistory();
                 }
             });
         }
@@ -158,7 +157,8 @@
             // path as a network result.
             CHBRsp result_history = new CHBRsp(1, "", cache_History);
             CHBRsp result_hot = new CHBRsp(1, "", cache_Hot);
-            loadDataSucess_history(result_history);
+            // The cached history is always the first page.
+            loadDataSucess_history(result_history, 1);
             loadDataSucess_hot(result_hot);
         } else {
             onRefresh();
@@ -166,14 +166,13 @@
     }
 
     /**
-     * Only a first-page response is cached, for 6 * 60 * 60 = 21600 seconds. If parsing fails, the
-     * list keeps its old rows and the overlays stay as they were.
+     * The hot request always asks for the first page, so every response is cached, for
+     * 6 * 60 * 60 = 21600 seconds. If parsing fails, the list keeps its old rows and the overlays
+     * stay as they were.
      */
     private void loadDataSucess_hot(CHBRsp result) {
-        if (page == 1) {
-            JSONObject json = result.tryExtra(JSONObject.class);
-            acache.put(ACT_HOT_LIST, json, 6 * 60 * 60);
-        }
+        JSONObject json = result.tryExtra(JSONObject.class);
+        acache.put(ACT_HOT_LIST, json, 6 * 60 * 60);
         IDData data;
         try {
             data = result.parseActList();
@@ -189,10 +188,14 @@
         layout_error.setVisibility(View.GONE);
     }
 
-    private void loadDataSucess_history(CHBRsp result) {
+    /**
+     * Handles a history response as the given 1-based page, which is the page its request asked
+     * for rather than whatever the page field holds by the time it arrives.
+     */
+    private void loadDataSucess_history(CHBRsp result, int resultPage) {
         // Same six-hour caching as the hot list under its own key. Later pages are never cached,
         // so a cached load restores only the first page.
-        if (page == 1) {
+        if (resultPage == 1) {
             JSONObject json = result.tryExtra(JSONObject.class);
             acache.put(ACT_HISTORY_LIST, json, 6 * 60 * 60);
         }
@@ -204,7 +207,7 @@
             return;
         }
         // Page 1 replaces the grid contents; later pages append.
-        if(page == 1) {
+        if(resultPage == 1) {
             historyAdapter.clear();
         }
         historyAdapter.addData(data.tryToGet(List.class));
@@ -227,14 +230,16 @@
             }
         } else {
             // data.code holds the total number of entries
-            if (data.code <= page * RowsPerPage_History && data.code >= 0) {
+            if (data.code <= resultPage * RowsPerPage_History && data.code >= 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     autoLoadStaggeredGridView.canLoad(false);
                 } else {
                     autoLoadGridView.canLoad(false);
                 }
             } else {
-                page++;
+                // The next request follows the page this result answers, not whatever page holds
+                // now.
+                page = resultPage + 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     autoLoadStaggeredGridView.canLoad(true);
                 } else {
@@ -247,14 +252,20 @@
     @Override
     public void onRefresh() {
         // Reset before both requests so each one fetches the first page. Loads still under way
-        // are for a page counted before this refresh.
+        // are for a page counted before this refresh; their handles are forgotten below, so their
+        // results are dropped if they still arrive.
         page = 1;
-        // Pending requests are cancelled before their handles are replaced by the new ones.
+        // Pending requests are forgotten before they are cancelled, so a failure reported by the
+        // cancel itself is dropped too, and then replaced by the new ones.
         if(hotTask != null) {
-            hotTask.cancel();
+            TaskHandle cancelled = hotTask;
+            hotTask = null;
+            cancelled.cancel();
         }
         if(historyTask != null) {
-            historyTask.cancel();
+            TaskHandle cancelled = historyTask;
+            historyTask = null;
+            cancelled.cancel();
         }
         // The hot request always asks for page 1, because page was reset just above.
         hotTask = networkModule.arrangeGetAllAct("arrangeGetAllAct_hot", page, RowsPerPage_Hot,
@@ -263,8 +274,20 @@
         hotTask.setReceiver(FragmentAct.this);
         hotTask.pullTrigger();
 
+        requestHistory();
+    }
+
+    /**
+     * Starts the history request for the current page unless one is already pending, and records
+     * which page it asks for so its result is handled as that page.
+     */
+    private void requestHistory() {
+        if (historyTask != null) {
+            return;
+        }
+        historyTaskPage = page;
         historyTask = networkModule
-                .arrangeGetAllAct("arrangeGetAllAct_history", page, RowsPerPage_History, null, null,
+                .arrangeGetAllAct("arrangeGetAllAct_history", historyTaskPage, RowsPerPage_History, null, null,
                         "3");
         historyTask.setId(0);
         historyTask.setReceiver(FragmentAct.this);
@@ -290,12 +313,13 @@
         // Hot result. On a non-success code the hot list is emptied, and the error overlay is
         // shown only when the history grid is empty as well.
         if (handle.id() == 1) {
+            // A result for a request that a refresh has already replaced is dropped.
+            if (handle != hotTask) {
+                return;
+            }
             hotTask = null;
-            // The spinner is stopped only when page is still 1. A load-more result never touches
-            // it.
-            if (page == 1) {
-                refreshLayout.setRefreshing(false);
-            }
+            // The hot request always asks for page 1, so its result always stops the spinner.
+            refreshLayout.setRefreshing(false);
             if (result.code() == 1) {
                 loadDataSucess_hot(result);
             } else {
@@ -311,16 +335,22 @@
             }
         }
         if (handle.id() == 0) {
+            if (handle != historyTask) {
+                return;
+            }
+            int resultPage = historyTaskPage;
             historyTask = null;
-            if (page == 1) {
+            // Only a first-page history result stops the spinner. A load-more result never
+            // touches it.
+            if (resultPage == 1) {
                 refreshLayout.setRefreshing(false);
             }
             if (result.code() == 1) {
-                loadDataSucess_history(result);
+                loadDataSucess_history(result, resultPage);
             } else {
                 // A failed later page leaves the rows already shown and the load-more state
                 // unchanged.
-                if (page == 1) {
+                if (resultPage == 1) {
                     historyAdapter.clear();
                     historyAdapter.notifyDataSetChanged();
                     if (hotAdapter.getCount() == 0) {
@@ -338,16 +368,26 @@
     @Override
     public void onError(TaskHandle handle, Throwable error) {
         super.onError(handle, error);
-        // A failed hot request always stops the spinner, whatever the current page.
+        // A failed hot request always stops the spinner, whatever the current page. Failures of
+        // requests that a refresh has already replaced are dropped, like their results.
         if (handle.id() == 1) {
+            if (handle != hotTask) {
+                return;
+            }
+            hotTask = null;
             hotAdapter.clear();
             hotAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         }
         if (handle.id() == 0) {
+            if (handle != historyTask) {
+                return;
+            }
+            int resultPage = historyTaskPage;
+            historyTask = null;
             // A failed first page shows the error overlay regardless of the hot list. A failed
             // later page switches off load-more so the grid stops asking.
-            if (page == 1) {
+            if (resultPage == 1) {
                 historyAdapter.clear();
                 historyAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
